The text size and padding setters on the main tab layout do nothing. Each tab label is always 15 sp and each tab always gets the same built-in horizontal padding, whatever the caller asks for. Make those five setters work, with the size in sp and the paddings in dp, whether they are called before or after the tab titles are supplied. Start and end should follow the layout direction. A layout that never calls them must look as it does today. The text colour and background setters are out of scope.

The class offers setters for a tab text size and for start, end, top and bottom padding, and each of them does one thing: it writes its argument into a private field. The code that styles the tabs never looks at those fields. The label gets a literal 15 through setTextSize, and the tab view gets a literal -10 dp on the left and right with 0 at the top and bottom. The setters compile, accept a value and have no visible result, which is worse than not having them, because a caller has no hint that the request is dropped.

The field defaults show how far the two sides have drifted apart. The stored text size starts at 14 while the label is drawn at 15, and all four paddings start at 1 while the tab view uses -10 and 0. If I simply put the fields where the literals are, every screen that never calls a setter would shift: slightly smaller labels, and tabs that lose their negative padding. The defaults therefore have to move to the values actually in use, which are 15 for the size, -10 for start and end, and 0 for top and bottom. Those initial values have no effect on the styling today, so correcting them alone changes nothing on screen.

The units follow from the literals. The single-argument setTextSize takes sp, so the stored size is in sp. The padding literals go through ScreenUtils2.dp2px, so the stored paddings are in dp and take the same conversion. Top and bottom are plain zeros today and will now pass through that conversion too. A dp helper should turn 0 into 0, but it is probably worth a glance at it to be sure.

The timing matters as much as the reading. Styling happens inside addDataList, so using the fields only there would make a setter work when called before it and fail silently when called after it. That is the same trap in a narrower form. I want each of the five setters to store its value and then bring the already built tabs up to date. Before any titles are supplied this refresh finds nothing to change, and the values are picked up when the tabs are built.

To refresh a tab I need its label. I could rebuild the custom view from the title, but that would throw away whatever state the view has gained since, such as an icon that has been made visible. Fetching the label by child position would tie the refresh to the order in which views are added. Giving the label a private tag and looking it up inside the tab's custom view is small and precise. A tab without a custom view, or with one that comes from somewhere else, has no such tag and is left alone.

For the padding I prefer setPaddingRelative over setPadding, because the setters speak of start and end. In a left-to-right layout start is left and end is right. In a right-to-left layout they swap, which is what the names promise. With the defaults both sides are -10 dp, so the direction makes no difference to a layout that never calls a setter. One helper does this for both the first build and the refresh, so the two paths cannot diverge.

Take setmTabTextSize(18) followed by addDataList. Today the field holds 18 and the label is still created at 15 sp. Afterwards the label is created at 18 sp. With the two calls in the other order, today's result is again 15 sp, while the new code builds the label at 15 and then resizes it to 18.

Take setStartPadding(4) in a left-to-right layout. Today every tab keeps a left padding of -10 dp. Afterwards the left padding is 4 dp, the right stays at -10 dp, and top and bottom stay at 0. The margins are set separately from the padding and are not involved.

I leave the colour and background setters as they are. There are two separate text colour fields, mTextColor and textColor, with nothing to say which should win, and mTextColor starts at -1, which is also opaque white on Android, so it cannot double as a marker for unset. Wiring them up needs a decision about their meaning first. The comment at the top of the file says that all setters only store values, so it has to be narrowed to those.

A caller that already uses one of the five setters will see its value take effect for the first time, which is the purpose, but such calls deserve a look. Large text sizes also need checking against the room the label has. Tests should pin the untouched defaults, each setter before and after addDataList, the swap of start and end in a right-to-left layout, and a tab with a foreign custom view staying as it was.

@@ -3,8 +3,10 @@
  * a hidden icon and a 15 sp label are both anchored to the bottom-right corner. addDataList hands
  * the titles to customTabView. For each index, customTabView sets negative margins and padding on
  * that tab view, then installs the view from getDefCustomTabTv. The two getWithTheStyleText
- * methods build two-style SpannableStrings on their own, without touching the tabs. The setters
- * only store values into fields.
+ * methods build two-style SpannableStrings on their own, without touching the tabs. The text size
+ * and padding setters override the 15 sp and -10 dp defaults used for the tabs, and also restyle
+ * tabs that already carry this content. The colour and background setters only store values into
+ * fields.
  */
 package com.pridavan.dyzx.view.tablayout;
 
@@ -37,11 +39,17 @@
      * Kept from construction; used by the span builders for their TextAppearanceSpans.
      */
     private Context mContext;
-    private int startPadding = 1;
-    private int endPadding = 1;
-    private int topPadding = 1;
-    private int bottomPadding = 1;
-    private int mTabTextSize = 14;
+    /**
+     * Marks the label inside a tab's custom view, so that it can be found again for restyling.
+     */
+    private static final String LABEL_TAG = "main_tab_label";
+    // Tab view padding, in dp.
+    private int startPadding = -10;
+    private int endPadding = -10;
+    private int topPadding = 0;
+    private int bottomPadding = 0;
+    // Label text size, in sp.
+    private int mTabTextSize = 15;
     private int mTabTextBg = -1;
     private int mTextColor = -1;
     private int textColor;
@@ -95,9 +103,9 @@
                         lp.leftMargin = ScreenUtils2.dp2px(getContext(), -12);//左侧
                     }
                 }
-                // Padding from -10 dp on both sides applies to every tab, index 2 included, and
-                // runs before the custom view is installed.
-                view.setPadding(ScreenUtils2.dp2px(getContext(), -10), 0, ScreenUtils2.dp2px(getContext(), -10), 0);
+                // The stored padding (-10 dp on both sides by default) applies to every tab, index 2
+                // included, and runs before the custom view is installed.
+                applyTabPadding(view);
                 tabAt.setCustomView(getDefCustomTabTv(mTypeNames.get(i)));
             }
         }
@@ -137,7 +145,8 @@
         layoutParams_mTypeNameTv.rightMargin = TrackingCodes.dpInPixels.get(6);
         layoutParams_mTypeNameTv.bottomMargin = TrackingCodes.dpInPixels.get(1);
         mTypeNameTv.setLayoutParams(layoutParams_mTypeNameTv);
-        mTypeNameTv.setTextSize(15);
+        mTypeNameTv.setTag(LABEL_TAG);
+        mTypeNameTv.setTextSize(mTabTextSize);
         mTypeNameTv.setGravity(Gravity.CENTER);
         mTypeNameTv.setText(mTypeName);
         constraintLayout.addView(mTypeNameTv);
@@ -216,12 +225,40 @@
         customTabView(mTypeNames);
     }
 
+    /**
+     * Applies the four stored paddings to one tab view, converting them from dp.
+     */
+    private void applyTabPadding(View tabView) {
+        tabView.setPaddingRelative(
+                ScreenUtils2.dp2px(getContext(), startPadding),
+                ScreenUtils2.dp2px(getContext(), topPadding),
+                ScreenUtils2.dp2px(getContext(), endPadding),
+                ScreenUtils2.dp2px(getContext(), bottomPadding));
+    }
+
+    /**
+     * Brings the tabs that already carry our label in line with the stored text size and paddings.
+     * Tabs without that label are left alone.
+     */
+    private void refreshCustomTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tabAt = getTabAt(i);
+            View customView = tabAt.getCustomView();
+            TextView label = customView == null ? null : (TextView) customView.findViewWithTag(LABEL_TAG);
+            if (label == null) continue;
+            label.setTextSize(mTabTextSize);
+            applyTabPadding(tabAt.view);
+        }
+    }
+
     public void setmTabTextSize(int mTabTextSize) {
         this.mTabTextSize = mTabTextSize;
+        refreshCustomTabs();
     }
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+        refreshCustomTabs();
     }
 
 
@@ -239,14 +276,17 @@
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
+        refreshCustomTabs();
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        refreshCustomTabs();
     }
 
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        refreshCustomTabs();
     }
 
 
